Each remote log line is turned into JSON through Gson's generic reflective path, repeated for every line of every uploaded batch. Make writing these lines cheaper, because it runs on the child's device in the background. The JSON sent to the server must stay the same.

RemoteLogLine is a plain data class with three strings, and nothing on it tells Gson how to write it. Gson therefore uses its reflective adapter, which fetches every property through a Field on every object. The uploader maps a whole batch into RemoteLogLine objects for one RemoteLogLinesRequest, so that cost grows with the number of lines. A batch of 200 lines means 600 reflective reads. I have no measurement, and the gain per line is probably modest, but it is a cost that repeats for as long as lines are being sent.

I give this one class its own streaming TypeAdapter, attached with JsonAdapter, so callers keep constructing it exactly as they do now. RemoteLogLine suits this because it holds only strings; a type carrying a Map of Any? would still need Gson to resolve values at run time. A JsonSerializer would be shorter, but it builds a JsonObject tree for each line first, which adds allocations. Registering the adapter on the Gson instance would spread the change to the client setup for no benefit.

The output has to match. For loggedAt "2024-05-01T10:00:00Z", level "I" and message "started", both the present class and the new adapter give {"logged_at":"2024-05-01T10:00:00Z","level":"I","message":"started"}. The 200-line batch then needs no reflective property reads. The adapter writes to the JsonWriter Gson hands it, so escaping of quotes or angle brackets in a message follows the same settings. The names now live in the adapter too, so its comment ties them to the annotation, which I keep for consistency.

A TypeAdapter must also read. These lines are probably only ever sent, but I keep reading functional instead of throwing. One result differs: {"level":"I"} today leaves null in the non-null loggedAt and message, and the new code gives empty strings; any value that is not a JSON string is skipped as well. A test should pin the exact JSON, including a message with quotes and a newline, and a round trip. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -5,7 +5,12 @@
  */
 package com.mirenex.wlock.network.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Ответы: у всех полей есть значения по умолчанию, чтобы Gson создавал объект через конструктор
 // без аргументов и отсутствующие в JSON поля не оставались null в ненулевых свойствах.
@@ -203,12 +208,35 @@
  * WlockRemoteLogs fills loggedAt with Instant.toString(), an ISO-8601 UTC timestamp ending in 'Z'.
  * It records when the line was queued, not when it was uploaded.
  */
+@JsonAdapter(RemoteLogLineAdapter::class)
 data class RemoteLogLine(
     @SerializedName("logged_at") val loggedAt: String,
     val level: String,
     val message: String,
 )
 
+/** Streams a line without reflection; the names must match the JSON names of [RemoteLogLine]. */
+internal class RemoteLogLineAdapter : TypeAdapter<RemoteLogLine>() {
+    override fun write(out: JsonWriter, value: RemoteLogLine) {
+        out.beginObject()
+            .name("logged_at").value(value.loggedAt)
+            .name("level").value(value.level)
+            .name("message").value(value.message)
+            .endObject()
+    }
+
+    override fun read(reader: JsonReader): RemoteLogLine {
+        val fields = HashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.STRING) fields[name] = reader.nextString() else reader.skipValue()
+        }
+        reader.endObject()
+        return RemoteLogLine(fields["logged_at"].orEmpty(), fields["level"].orEmpty(), fields["message"].orEmpty())
+    }
+}
+
 /**
  * Serializes as {"lines": [...]}.
  */
